A horse can get stuck in a "turning" or "flying" state for good. The part only forgets a running turn or flight when that script completes. When it is cancelled instead, the state stays set. This happens when a tap's idle script replaces a turn, or when the horse is detached mid-flight.

While either state is stuck, the horse never turns at a closed border and never leaves through an open one, so it can walk off the scene. A stuck flight also turns every later tap into a wing flap.

Any turn or flight that ends, completed or not, should release that state. A horse removed from the stage should not carry a half-finished turn or flight into its next attach.

The control-point listener returns early whenever myFlyScript or myTurnScript is non-null. That is the whole mechanism that stops the horse from being turned twice or sent out while a turn or flight runs. It only works if both fields go back to null when their script is over.

Today that happens only in one case. onTurnFinish sets myTurnScript to null when script.isComplete() is true. onFlyScriptFinish clears myFlyScript, resets myPressCount, browses and calls scheduleExit, also only inside an isComplete() branch. The doc comment on myTurnScript even states the limitation: "cleared by onTurnFinish only when the turn completes".

A cancelled script therefore leaves its field set forever. Cancellation is a real path. turn() itself calls cancel() on a running turn, and scripts are probably cancelled when another one is started through runScriptSmooth or runScript.

Consider a tap during a turn. The first press runs a HorseStandIdleScript with runScriptSmooth, which probably cancels the turn, so myTurnScript stays non-null. Take bodyScale 1, vector scale 1, a left border of 0 and no left entrance. The horse later moves left with screen x 40. The test 40 - 50 < 0 would call turn(), but the listener never gets that far, so the horse keeps walking past the border.

The same happens on an open side. The exit test is never reached, so exit() never reports the horse to the host.

Flights have a related problem in doDetach. It stops the exit timer and removes the horse, but leaves a running flight alone. If that flight completes later, the current callback calls scheduleExit unconditionally, and walkOut would fire for a horse that is no longer on stage. If the flight is cancelled instead, myFlyScript stays set. After the next attach, doPlay(true) then refuses to re-arm the exit timer, and every tap goes to wingsFlap.

Both callbacks should treat any end of their script as the end of the state. Only the follow-up action should depend on completion. For a turn, the callback clears myTurnScript whenever it fires and browses only if the turn completed. A cancelled turn was replaced by whatever cancelled it, and browsing would override that script.

For a flight, any end clears myFlyScript and resets myPressCount. browse() still runs only on completion. The exit timer is re-armed after any end, because it was stopped when the flight began and nothing else restarts it. That happens only while haveHorse() and isPlay() both hold, so a detached or paused horse never gets its timer armed. When play resumes, doPlay(true) already schedules the exit once myFlyScript is null.

Clearing on every callback brings back a race the completion-only check used to hide. turn() cancels the old turn and then stores a new one, so the old turn's callback could run after the new script is in place and wipe it. Each callback therefore first checks that the finishing script is still the one held in its field and returns otherwise. A callback for a replaced script becomes a no-op.

For explicit cancellation I want one place that does it in a fixed order. I add two small private helpers, cancelTurn and cancelFlight. Each copies the field, sets it to null, and only then calls cancel(). cancelFlight also resets myPressCount. Because the field is already null when cancel() runs, the identity check makes the callback ignore it. This works whether cancel() fires the callback synchronously, later, or not at all. cancel() on the fly script is probably the same Script method already used on the turn script.

turn() uses cancelTurn instead of its inline cancel, so replacing a turn keeps its current meaning. doDetach calls both helpers after removeHorse. A horse taken off the stage then leaves no half-finished turn or flight behind, and the cancelled flight cannot re-arm the exit timer. An alternative would be to reset the fields in doAttach. That would leave a live flight script driving a detached horse and would still allow the stray scheduleExit, so cleaning up on detach is the better place.

Edge cases. A flight cancelled by walkIn's runScript now re-arms the exit timer from the callback, and walkIn then calls scheduleExit again; that only resets and restarts the timer, so no harm. A tap during a flight still goes to wingsFlap, because myFlyScript stays set until the flight ends. A stand-idle script cancelled by a flight still does nothing, since onStandIdleFinish is unchanged. A completed flight still browses and re-arms the exit timer for an attached, playing horse, as before.

Tests should pin down the following. A turn cancelled by another script leaves myTurnScript null and does not browse. The next control point past a closed border turns the horse again, as in the x = 40 example above. A turn replaced by turn() keeps the new script in myTurnScript. A completed flight clears myFlyScript, zeroes myPressCount, browses and starts the exit timer. A flight cancelled while attached clears the same state without browsing. After doDetach during a flight, myFlyScript and myTurnScript are null, myPressCount is 0 and the exit timer is not running. The two field comments change to describe clearing on any end instead of only on completion.

@@ -46,8 +46,9 @@
 	private Timer myExitTimer;
 	
 	/**
-	 * Non-null while a flight runs; it blocks turns and exits in the control-point handler and
-	 * routes further taps to wingsFlap.
+	 * Non-null while a flight runs and cleared as soon as it ends, whether it completes or is
+	 * cancelled; while set it blocks turns and exits in the control-point handler and routes
+	 * further taps to wingsFlap.
 	 */
 	HorseFlyScript myFlyScript;
 	
@@ -80,14 +81,19 @@
 		
 		@Override
 		public void onEvent(Script script) {
-			// Only a completed flight resets state: the press count returns to zero, the horse
-			// browses again and the exit timer, stopped when the flight began, is armed again.
-			if(script.isComplete()) {
-				myFlyScript = null;
-				myPressCount = 0;
-				browse();
-				scheduleExit();
-			}
+			// A callback from a flight that was already replaced or cancelled through
+			// cancelFlight is ignored.
+			if(script != myFlyScript) return;
+			// Any end of the flight, completed or cancelled, clears the flight state and returns
+			// the press count to zero, so it no longer blocks border checks or taps.
+			myFlyScript = null;
+			myPressCount = 0;
+			// Only a completed flight goes back to browsing; a cancelled one was replaced by the
+			// script that cancelled it.
+			if(script.isComplete()) browse();
+			// The exit timer, stopped when the flight began, is armed again while the horse is on
+			// stage and playing; otherwise doAttach or doPlay arms it later.
+			if(haveHorse() && isPlay()) scheduleExit();
 		}
 	};
 	
@@ -161,7 +167,8 @@
 	};
 	
 	/**
-	 * Non-null while a turn runs; cleared by onTurnFinish only when the turn completes.
+	 * Non-null while a turn runs; cleared by onTurnFinish when the turn completes or is cancelled,
+	 * and by cancelTurn.
 	 */
 	HorseTurnScript myTurnScript;
 	
@@ -261,6 +268,11 @@
 		// being removed.
 		myExitTimer.stop();
 		removeHorse();
+		// A turn or flight still running on the removed horse is cancelled, so a later attach
+		// starts with border checks enabled, a zero press count and no flight holding back the
+		// exit timer.
+		cancelTurn();
+		cancelFlight();
 	}
 
 	@Override
@@ -392,7 +404,7 @@
 	
 	final void turn() {
 		// Cancelling first makes a new turn replace any running one.
-		if(myTurnScript != null) myTurnScript.cancel();
+		cancelTurn();
 		myTurnScript = new HorseTurnScript(myHorse);
 		myTurnScript.onFinishCallback = onTurnFinish;
 		myHorse.runScriptSmooth(myTurnScript);
@@ -401,12 +413,40 @@
 	private Script.Callback onTurnFinish = new Script.Callback() {
 		@Override
 		public void onEvent(Script script) {
+			// A callback from a turn that was already replaced or cancelled through cancelTurn
+			// is ignored.
+			if (script != myTurnScript) return;
+			// Any end of the turn clears the field, so a turn cancelled by another script no
+			// longer blocks the border checks; only a completed turn goes back to browsing.
+			myTurnScript = null;
 			if (script.isComplete()) {
-				myTurnScript = null;
 				browse();
 			}
 		}
 	};
+
+	/**
+	 * Cancels a running turn, clearing the field before the cancel so the turn's callback ignores
+	 * it.
+	 */
+	private void cancelTurn() {
+		if(myTurnScript == null) return;
+		HorseTurnScript script = myTurnScript;
+		myTurnScript = null;
+		script.cancel();
+	}
+
+	/**
+	 * Cancels a running flight and clears its state before the cancel, so the flight's callback
+	 * ignores it and does not re-arm the exit timer.
+	 */
+	private void cancelFlight() {
+		if(myFlyScript == null) return;
+		HorseFlyScript script = myFlyScript;
+		myFlyScript = null;
+		myPressCount = 0;
+		script.cancel();
+	}
 
 	final void exit() {
 		// The host decides what happens to an exited horse; this part does not detach itself.
